Two calls to `withCustomField` with the same field type on a cow variant extension builder make `build()` throw `IllegalArgumentException`. `CowVariantBuilder` instead keeps the last value, and the build comment already admits the mismatch. The extension builder should behave the same way: a repeated field type replaces the earlier value. Null arguments must still be rejected when they are passed, and the built extension must stay immutable.

The extension builder stores custom fields in a Guava `ImmutableMap.Builder`. `withCustomField` calls `put` on it, and `build()` calls `this.customFields.build()`. That builder does not check for duplicate keys while entries are added. It checks once, in `build()`, and fails if a key was put twice. The comment above the return statement says so and points out that `CowVariantBuilder` keeps the last value instead. So a caller who moves from building a variant to building an extension can hit an exception at `build()` on a call sequence that works in the other builder. The exception also comes far from the call that caused it, which makes it harder to trace.

I want last-write-wins for custom fields and nothing else changed. I will keep the fields in a plain `LinkedHashMap` and turn it into an immutable map with `ImmutableMap.copyOf` in `build()`. Guava also has a keep-last build method, but nothing in this file relies on it, and I don't want to depend on which Guava version the game ships. `LinkedHashMap` keeps insertion order, so distinct field types come out of `build()` in call order, as they do today. When a key repeats, its value is replaced but the key keeps the position of its first insertion. Copying in `build()` also means that using the builder after a build does not change an extension that was already built. The spawn, breed and conversion lists stay on `ImmutableList.Builder`, because duplicate entries in lists are fine and already behave correctly.

The Builder doc promises that null arguments throw `NullPointerException`. `ImmutableMap.Builder.put` did that at the call. A `LinkedHashMap` accepts nulls, and `copyOf` would only reject them later, in `build()`. To keep the check at the call, `withCustomField` will wrap both the field type and the value in `Objects.requireNonNull`. The key is checked before the value, the same order Guava used. The NPE message may differ, but the exception type and the point where it is thrown stay the same. I also need imports for `LinkedHashMap` and `Objects`. The Builder Javadoc needs rewording so it no longer says every with-method appends to an immutable builder. The build comment needs to describe the new behaviour instead of the old mismatch. `CODEC` and `modify` do not change. The registration that uses `CowVariantExtension.CODEC` is unaffected, since the codec and the record's components stay as they are.

Example: `builder().withCustomField(F, 1).withCustomField(F, 2).build()` currently throws `IllegalArgumentException` from `build()`. With the new code it returns an extension whose `customFields` is `{F=2}`. With `withCustomField(A, "x").withCustomField(B, "y")`, both versions produce `{A=x, B=y}` in that order.

Tests should cover these cases. A repeated field type yields only the last value and does not throw. Distinct field types keep call order. `withCustomField(F, null)` and `withCustomField(null, v)` throw `NullPointerException` right away, not at `build()`. The built `customFields` map is unmodifiable and does not change when the builder is used again.

@@ -22,8 +22,10 @@
 import house.greenhouse.variantlib.impl.duck.Duck_MinecraftVariantExtraData;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import net.minecraft.world.entity.animal.Cow;
 import net.minecraft.world.entity.animal.CowVariant;
@@ -76,23 +78,24 @@
 	}
 
 	/**
-	 * Each with method appends to an immutable-collection builder, so list order follows call
-	 * order and null arguments are rejected with NullPointerException.
+	 * Each with method records its argument in call order, so list order follows call order and
+	 * null arguments are rejected with NullPointerException. Custom fields keep the order in which
+	 * each field type was first set, and setting a field type again replaces its earlier value.
 	 */
 	public static class Builder {
 		private final ImmutableList.Builder<PriorityProvider.Selector<SpawnContext, SpawnCondition>> spawnConditions = ImmutableList.builder();
 		private final ImmutableList.Builder<BreedPriorityProvider.Selector> breedConditions = ImmutableList.builder();
 		private final ImmutableList.Builder<ConversionPrioritySelector> conversions = ImmutableList.builder();
-		private final ImmutableMap.Builder<CustomFieldType<?>, Object> customFields = ImmutableMap.builder();
+		private final Map<CustomFieldType<?>, Object> customFields = new LinkedHashMap<>();
 
 		protected Builder() {
 		}
 
 		public CowVariantExtension build() {
-			// Guava's ImmutableMap builder throws IllegalArgumentException here if withCustomField
-			// was called twice with the same field type, unlike CowVariantBuilder, which keeps the
-			// last value.
-			return new CowVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), this.customFields.build());
+			// Calling withCustomField twice with the same field type keeps the last value, as
+			// CowVariantBuilder does. The map is copied so the built extension stays immutable and
+			// later builder calls do not affect it.
+			return new CowVariantExtension(this.spawnConditions.build(), this.breedConditions.build(), this.conversions.build(), ImmutableMap.copyOf(this.customFields));
 		}
 
 		public CowVariantExtension.Builder withSpawnCondition(PriorityProvider.Selector<SpawnContext, SpawnCondition> condition) {
@@ -111,7 +114,7 @@
 		}
 
 		public <T> CowVariantExtension.Builder withCustomField(CustomFieldType<T> fieldType, T value) {
-			this.customFields.put(fieldType, value);
+			this.customFields.put(Objects.requireNonNull(fieldType), Objects.requireNonNull(value));
 			return this;
 		}
 	}
